Finding a view by its text walks the whole tree and turns every TextView's text into a new String just to compare it. It also recurses, casting each group once per child. Dialog and screen lookups in the tests should find the same view without that per-node garbage and overhead.

`find` is the lookup the activity tests use to reach dialog buttons such as "Rate with 5 stars" and "No, thanks" on a dialog's decor view. Today it recurses once per view. At every TextView it calls `getText().toString()` and then `equals`. When the text is a Spanned or another non-String CharSequence, that allocates a fresh String for every label it passes, even when the lengths alone show there is no match. Each loop step also re-casts `root` to `ViewGroup` twice and re-reads the child count.

I want to compare without building a String. `String.contentEquals(CharSequence)` does exactly that: it checks the length first and then compares characters in place. I also want to walk the tree with one explicit `ArrayDeque` instead of a call frame per level, casting each group once. I considered keeping the recursion and only swapping the comparison, but the single stack costs one allocation per search rather than one frame per level, and it keeps the walk flat however deep a decor tree nests. Pushing children from last to first means child 0 is popped first and its whole subtree is done before child 1. That keeps the same depth-first preorder, so the first match returned is the same view as before.

There are edge cases. `ArrayDeque` rejects null, so a null `root` must return null up front, as the present code effectively does. A null `text` never matched anything before, because `equals(null)` is false, so returning null at once keeps that result. `getChildAt` within the count does not yield null. The existing dialog tests use the result but do not pin the order. A test with two views showing the same text, where the first one in preorder must win, would make the order explicit.

Take the "Rate with 5 stars" search and a TextView showing "No, thanks". Today that node allocates "No, thanks" as a String and then runs `equals`. With the new lines, `contentEquals` sees lengths 17 and 10 and returns false with no allocation. For the matching button, both versions return that same view.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -62,16 +64,22 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
-	/** The view under root that shows this text, or null. */
+	/** The view under root that shows this text, or null: the first one in depth-first order. */
 	public static View find(View root, String text) {
-		if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-			return root;
+		if (root == null || text == null) {
+			return null;
 		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View found = find(((ViewGroup) root).getChildAt(i), text);
-				if (found != null) {
-					return found;
+		Deque<View> pending = new ArrayDeque<>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			View view = pending.pop();
+			if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+				return view;
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					pending.push(group.getChildAt(i));
 				}
 			}
 		}
